The change-password screen only checks that the new password and its confirmation match, and only at submit time. With every field empty the two match, so pressing the button or GO sends a request with blank passwords and shows a progress dialog for something that can only fail. A blank current password also goes to the server. The user gets no feedback while typing, and the change button is always tappable. The form should only be submittable once it is complete and consistent. A mismatch should be flagged on the confirm field as the user types, and a premature GO should send the user to the missing field rather than the server.

Today the activity binds three TextViews and the change button's click. The GO action on the confirm field also goes to changePassword. That method reads the new and confirm texts and compares them with equals. On a mismatch it toasts the mismatch string. Otherwise it reads the current password, shows the progress dialog and calls interactor.changePassword. Nothing checks whether any field is empty. The existing comment even says so: two empty fields pass. Nothing happens between keystrokes either. The button stays enabled no matter what the fields hold.

Take an example. The current password is empty and new and confirm are both empty. Pressing the button runs equals on "" and "", which is true. The code then calls showProgressDialog and interactor.changePassword("", ""). With current "old", new "abc" and confirm "abc ", the button is still enabled, and only a tap produces the mismatch toast. The user has to submit to find out.

I want the form state to drive the button. A single TextWatcher, shared by all three fields and registered in onCreate after the interactor is built, calls one update method from afterTextChanged. That method works out two things. The first is whether the form is complete, meaning all three fields have a non-zero length. The second is whether there is a mismatch, meaning the confirm field is non-empty and differs exactly from the new password. It puts the existing mismatch string on the confirm field with setError when there is a mismatch and clears it otherwise. It enables the button only when the form is complete and there is no mismatch. I call the update once at the end of onCreate so the button starts disabled on an empty form.

I only show the mismatch error once the confirm field has content. An empty confirm field is simply not filled in yet, and flagging it would nag the user before they reach it. Reusing R.string.activity_change_password_mismatch keeps the wording the toast already uses and needs no new resources.

The button itself is not bound today; only its click is. I look it up with findViewById on the same id the @OnClick uses and keep it in a plain View field. I don't add a new ButterKnife binding, because the activity's view binder classes exist as classes of their own and probably list the bindings explicitly. A new @BindView would probably not be picked up there. findViewById and addTextChangedListener need nothing beyond the platform, plus the imports for Editable, TextWatcher and View. ButterKnife's click listener on a disabled view does not fire, so disabling the button really blocks the click path.

The GO action does not go through the button, so disabling the button alone is not enough. changePassword therefore begins with a completeness check. If any field is empty, it moves focus to the first empty one, in the order current, new, confirm, and returns without a toast or dialog. The mismatch toast stays for the GO path. Typing a mismatched confirmation into an otherwise complete form and pressing GO still toasts exactly as before. The comment about exact comparison no longer holds for empty fields, so I trim it to say only that the comparison is exact.

With the new behaviour, the all-empty GO example focuses the current-password field, and the interactor is never called. With "old", "abc" and "abc ", the confirm field shows the mismatch error as soon as the trailing space is typed. The button is disabled, and deleting the space clears the error and enables it again. With "old", "abc" and "abc", the button is enabled, and a tap behaves exactly as today, ending in onSuccess and signOut on success.

Some edge cases. After a failed request, BaseActivity's onError dismisses the dialog and toasts. I leave the button state alone around the request, so the user can retry immediately with the same input, as today. On a configuration change the fields probably restore their text through setText, which fires the watcher and recomputes the state. The explicit call in onCreate covers a fresh start. Whitespace-only passwords count as non-empty. Changing that would be a policy decision that belongs to the server. The callers stay the same: changePassword keeps its name and signature, the GO handler still consumes every action, and the settings screen still just starts the activity.

A test should pin down several things. The button starts disabled. It stays disabled until all three fields are non-empty and new equals confirm. The confirm field has an error exactly when it is non-empty and differs from the new password. GO with an empty field never reaches the interactor and leaves focus on the first empty field. GO with a mismatch still produces the toast.

@@ -8,6 +8,9 @@
 package io.networkd.presentation.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
      * activity.
      */
     private BaseInteractor interactor;
+    /** The change button, enabled only while the form is complete and consistent. */
+    private View changeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,26 @@
         setActivityTitle(getString(R.string.activity_change_password_title), "HelveticaNeue-Medium.otf");
         // init interactor
         interactor = new BaseInteractor(new BasePresenter(this));
+        // keep the change button and the mismatch error in step with the form
+        changeButton = findViewById(R.id.activity_change_password_change);
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        currentPasswordTextView.addTextChangedListener(formWatcher);
+        newPasswordTextView.addTextChangedListener(formWatcher);
+        confirmNewPasswordTextView.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @OnEditorAction(R.id.activity_change_password_confirm)
@@ -57,10 +82,14 @@
 
     @OnClick(R.id.activity_change_password_change)
     public void changePassword() {
+        // The GO action bypasses the disabled button, so check completeness here as well.
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
         final String newPassword = newPasswordTextView.getText().toString();
         final String confirmNewPassword = confirmNewPasswordTextView.getText().toString();
-        // The comparison is exact: "abc" and "abc " count as a mismatch, while two empty fields
-        // pass.
+        // The comparison is exact: "abc" and "abc " count as a mismatch.
         if (!newPassword.equals(confirmNewPassword)) {
             showCenteredToast(getString(R.string.activity_change_password_mismatch));
         }
@@ -76,4 +105,31 @@
         // A successful change ends the session, so the user must sign in again.
         super.signOut();
     }
+
+    private void updateFormState() {
+        final String newPassword = newPasswordTextView.getText().toString();
+        final String confirmNewPassword = confirmNewPasswordTextView.getText().toString();
+        // only flag a mismatch once the user has started typing the confirmation
+        final boolean mismatch = confirmNewPassword.length() > 0 && !newPassword.equals(confirmNewPassword);
+        confirmNewPasswordTextView.setError(mismatch ? getString(R.string.activity_change_password_mismatch) : null);
+        changeButton.setEnabled(isFormComplete() && !mismatch);
+    }
+
+    private boolean isFormComplete() {
+        return currentPasswordTextView.length() > 0
+                && newPasswordTextView.length() > 0
+                && confirmNewPasswordTextView.length() > 0;
+    }
+
+    private void focusFirstEmptyField() {
+        if (currentPasswordTextView.length() == 0) {
+            currentPasswordTextView.requestFocus();
+        }
+        else if (newPasswordTextView.length() == 0) {
+            newPasswordTextView.requestFocus();
+        }
+        else {
+            confirmNewPasswordTextView.requestFocus();
+        }
+    }
 }
